Image uploads misbehave when two uploads overlap or when part of a batch fails. The finished count and the listener are kept once for the whole uploader, and every new batch resets or replaces them. An earlier batch can then end early with a partial result, hand that result to the later caller's listener, or never end at all. A batch with several failed images reports an error and shows a toast once per failure. An upload whose response carries no key leaves its batch hanging. Each call should end exactly once, through its own listener, with either the full result or the first error.

Today the uploader is one shared instance. requestQiuniuTkoen stores the caller's listener in mListenner before asking for a token, and qiniuUpload sets the instance field count to 0 at the start of every batch. Both the pass-through branch for entries containing "http" and the success callback in upPic increment that same field. Each compares it against the size of its own list. The result array is local to the batch, but the counter and the listener are not. Several screens start two uploads one after another from the same fragment or activity, so overlap is a realistic case.

Take batch A with two local paths, "/a.jpg" and "/b.jpg". Its uploads are in flight, and batch B starts with one entry that begins with http. B stores its listener in mListenner, sets count to 0, and its pass-through raises count to 1. That equals B's size of 1, so B completes correctly. When A's first upload finishes, count becomes 2. That equals A's size, so A "completes" after only one of its two images. The other slot is still null, so the joined string contains the text "null" for it. The string goes through mListenner, which is B's listener. A's second upload then raises count to 3, matches nothing, and A's own listener never hears anything. With the pieces kept per call, A completes only after both uploads, through its own listener, and B is unaffected.

Failures have a related flaw. Every failed upload in upPic sends the toast message, dismisses the dialog and calls error with its own status code. The other uploads keep running. Take three local images where two fail. The caller gets error twice and sees two "上传失败" toasts. The successful third upload raises count to 1 and never reaches 3, so nothing more happens. The batch has really failed once, so it should report once, and any result arriving after that should be ignored.

The last gap is the success path that cannot build a URL. If response.getString("key") throws, url stays null. The present code has already counted the image, but it neither fills the slot nor signals anything. The dialog stays up and the caller waits forever. That image has not produced a usable result, so the batch should end as a failure. I report it with the same "上传失败" text the toast uses and the status code from info, since that is the only code available there.

The cause is that per-batch state is stored per instance. I move it into a small object created for each call of qiniuUpload. It holds the listener, the result array sized to the list, the finished count and a flag saying the batch has ended. It offers two operations. succeed stores a URL at an index, counts it, and on the last slot dismisses the dialog and calls compelte with the same pipe-joined string plus a trailing "|" as before. fail, the first time only, posts the toast message through mHander, dismisses the dialog and calls error. Both do nothing once the batch has ended. The listener travels from requestQiuniuTkoen into qiniuUpload as a parameter. lubanCompress and upPic take the batch and the index instead of the array, the index and the list. The count and mListenner fields go away because nothing reads them any more, and the header comment and the upPic javadoc that describe them have to be corrected.

The code itself suggests a cheaper alternative: keep the fields and refuse to start a second batch while one is running. That would change what existing callers get, since a second upload would be rejected instead of performed. It also does nothing about the duplicate errors or the missing key. Another option is to capture the listener in each callback while keeping the shared counter. That fixes the misdirected listener but not the early completion, because the counter is the real problem. Keeping everything per batch fixes all three with the least change to the public surface. getInstance, both requestQiuniuTkoen overloads and the listener interface stay the same, so every existing call compiles and behaves as before whenever batches do not overlap and nothing fails.

I make succeed and fail synchronized. The Luban and Qiniu callbacks most likely arrive on the main thread, so this probably changes nothing in practice. It does keep the counter and the ended flag consistent if a callback ever arrives on another thread. The listener is invoked while the lock is held. That is safe here because the lock belongs to the batch alone, and a listener that starts a new upload gets a new batch with its own lock.

Some edge cases. An empty list still returns compelte(null) before any batch exists. A list made only of remote URLs still completes inside the loop when the last entry fills its slot, because succeed counts and checks just as the old branch did. A list mixing remote and local entries completes when the last upload finishes, whatever the order. The pass-through path also goes through succeed, so once a batch has failed a later pass-through entry cannot complete it. That cannot happen during the loop anyway, since uploads finish asynchronously. Token failures in requestQiuniuTkoen keep calling the listener passed in directly, as they do now.

One behaviour stays shared and I leave it alone. The loading dialog comes from a singleton helper, so when two batches overlap, the first to end closes the dialog the second one opened. Fixing that would mean changing the dialog helper's contract, which is outside this uploader's job.

A test should pin down the overlap case. Two batches share the single instance, and each listener must receive exactly one compelte with its own entries in input order and no "null" segment. Two failing uploads in one batch should produce exactly one error and no compelte. A batch made only of remote URLs should still produce the joined string with the trailing separator, and an empty list should still produce compelte(null).

@@ -2,10 +2,10 @@
  * Uploads a list of local image paths to Qiniu storage and reports one pipe-joined URL string back
  * through ImageUploadListenner. requestQiuniuTkoen shows a loading dialog and fetches an upload
  * token from the backend. On success, qiniuUpload walks the list: entries that already contain
- * "http" pass through, and the rest go through lubanCompress and then upPic. Results land in a
- * shared array by input index, and the count field, shared by every callback of a batch, decides
- * when the last one has finished. count and mListenner live on the single shared instance and are
- * reset or replaced by each new batch.
+ * "http" pass through, and the rest go through lubanCompress and then upPic. Each call keeps its
+ * own listener, result array and finished count, so overlapping batches on the single shared
+ * instance do not disturb each other. A batch ends exactly once: with every slot filled, or with
+ * its first failure.
  */
 package com.dalvitia.fis.utils.image;
 
@@ -53,17 +53,11 @@
      */
     private static UploadManager mUploadManager = null;
     private static ImageUploadUtils sImageUploadUtils = null;
-    private ImageUploadListenner mListenner;
     /**
      * Created on the thread that first calls getInstance, so the no-argument Handler binds to that
      * thread's Looper; it only turns failure messages into a toast.
      */
     private static Handler mHander=null;
-    /**
-     * Number of images finished in the current batch, compared against the list size to detect the
-     * end.
-     */
-    private int count;
 
     /**
      * compelte receives the joined URL string, or null when the list was empty; error receives the
@@ -116,9 +110,6 @@
         }
 
         QmProgressDialogHelper.getInstance().showLoading(activity, "正在上传");
-        // Stored before the request so qiniuUpload and upPic, which run later inside callbacks,
-        // report to this listener.
-        mListenner = listenner;
 
         // needCheck only selects which token endpoint is called; both branches handle the result
         // the same way.
@@ -134,8 +125,8 @@
                         @Override
                         public void onSuccess(QiNiuToken qiNiuToken) {
                             // Uploading starts only after the token arrives, inside the success
-                            // callback.
-                            qiniuUpload(qiNiuToken.getQiniutoken(), images);
+                            // callback; the batch reports to this call's own listener.
+                            qiniuUpload(qiNiuToken.getQiniutoken(), images, listenner);
                         }
 
                         @Override
@@ -160,7 +151,7 @@
                     .subscribe(new BaseSubscriber<QiNiuToken>(false) {
                         @Override
                         public void onSuccess(QiNiuToken qiNiuToken) {
-                            qiniuUpload(qiNiuToken.getQiniutoken(), images);
+                            qiniuUpload(qiNiuToken.getQiniutoken(), images, listenner);
                         }
 
                         @Override
@@ -178,24 +169,16 @@
 
     }
 
-    private void qiniuUpload(String token, List<String> images) {// 上传图片集合
-        // 按输入顺序存放结果，全部完成后以 | 连接
-        final String[] urls = new String[images.size()];
-        // Reset per batch; both the pass-through branch here and the upload callback in upPic
-        // increment it.
-        count = 0;
+    private void qiniuUpload(String token, List<String> images, ImageUploadListenner listenner) {// 上传图片集合
+        // 每批独立记录结果与完成数，按输入顺序存放，全部完成后以 | 连接
+        final UploadBatch batch = new UploadBatch(listenner, images.size());
         for (int i = 0; i < images.size(); i++) {
             LogUtils.d(images.get(i));
             // 给定不上传地址 跳过即可
             if (images.get(i).contains("https") || images.get(i).contains("http")) {
-                urls[i] = images.get(i);
-                count ++;
-                // Fires here only if this entry is the last one counted, for example when every
-                // entry is a remote URL.
-                if (count == images.size()) {
-                    QmProgressDialogHelper.getInstance().dimissLoading();
-                    mListenner.compelte(TextUtils.join("|", urls) + "|");
-                }
+                // Completes the batch here only if this entry fills the last slot, for example
+                // when every entry is a remote URL.
+                batch.succeed(i, images.get(i));
             } else {
                 // 获取图片后缀和图片名（不包括后缀）
                 final int dotIndex = images.get(i).lastIndexOf(".") > images.get(i).lastIndexOf("/") ? images.get(i).lastIndexOf(".") : images.get(i).length();
@@ -203,7 +186,7 @@
                 final String trueName = images.get(i).substring(images.get(i).lastIndexOf("/") + 1, dotIndex);
 
                 // 上传前 进行压缩
-                lubanCompress(new File(images.get(i)),trueName, syffixName, token, urls, i, images);
+                lubanCompress(new File(images.get(i)),trueName, syffixName, token, batch, i);
 
             }
         }
@@ -213,7 +196,7 @@
      * Compresses through Luban and uploads on either outcome, so a compression failure never stops
      * the batch; ignoreBy(100) leaves files under about 100 KB uncompressed.
      */
-    private void lubanCompress(File myfile, String trueName, String syffixName, String token,  String[] urls, int index, List<String> images) {
+    private void lubanCompress(File myfile, String trueName, String syffixName, String token, UploadBatch batch, int index) {
         Luban.with(App.sContext)
                 .load(myfile)
                 .ignoreBy(100)
@@ -226,7 +209,7 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，上传压缩后的图片文件
                         Log.d("luban..","压缩成功");
-                        upPic(file, trueName, syffixName, token, urls, index, images);
+                        upPic(file, trueName, syffixName, token, batch, index);
                     }
 
                     @Override
@@ -234,26 +217,22 @@
                         // 压缩失败时上传原图
                         Log.d("luban..","压缩失败");
                         // Falls back to the uncompressed original file.
-                        upPic(myfile, trueName, syffixName, token, urls, index, images);
+                        upPic(myfile, trueName, syffixName, token, batch, index);
                     }
                 }).launch();    //启动压缩
     }
 
 
     /**
-     * Uploads one file under the key FisUtils.changePicName(trueName) plus the suffix, then writes
-     * the resulting URL into urls[index].
-     */
-    private void upPic(File file,  String trueName, String suffixName, String token, final String[] urls, final int index, final List<String> images) {
+     * Uploads one file under the key FisUtils.changePicName(trueName) plus the suffix, then hands
+     * the resulting URL to the batch at index, or ends the batch as failed.
+     */
+    private void upPic(File file,  String trueName, String suffixName, String token, final UploadBatch batch, final int index) {
         mUploadManager.put(file, FisUtils.changePicName(trueName) + suffixName, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {// 上传成功
-
-                            // Counted as soon as the upload is reported OK, before the key is
-                            // read.
-                            count++;
                             String url = null;
                             try {
                                 LogUtils.d(response.getString("key"));
@@ -263,27 +242,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Without a URL the slot stays unfilled and this callback signals no
-                            // completion.
+                            // Without a URL the slot cannot be filled, so the batch ends as a
+                            // failure instead of waiting forever.
                             if(ObjectUtils.isNotEmpty(url)) {
-                                urls[index] = url;
-                                if (count == images.size()) {
-                                    QmProgressDialogHelper.getInstance().dimissLoading();
-                                    mListenner.compelte(TextUtils.join("|", urls) + "|");
-                                }
+                                batch.succeed(index, url);
+                            } else {
+                                batch.fail("上传失败", info.statusCode);
                             }
                         } else {// 失败
-                            // The toast is posted through the handler rather than shown here
-                            // directly.
-                            if(mHander != null){
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                mHander.sendMessage(message);
-                            }
-                            QmProgressDialogHelper.getInstance().dimissLoading();
-                            // Each failed upload reports its own error and status code; other
-                            // uploads in the batch keep running.
-                            mListenner.error(info.error, info.statusCode);
+                            // Only the first failure of a batch toasts, closes the dialog and
+                            // reports; other uploads in the batch keep running but are ignored.
+                            batch.fail(info.error, info.statusCode);
                         }
                     }
                 }, null);
@@ -292,6 +261,58 @@
     /**
      * Maps message what == 1 to a short "upload failed" toast; other codes are ignored.
      */
+    /**
+     * State of one upload batch: its own listener, result slots and finished count, so that a
+     * later batch cannot reset or redirect an earlier one. A batch ends once, either with every
+     * slot filled or with its first failure.
+     */
+    private static class UploadBatch {
+        private final ImageUploadListenner listenner;
+        private final String[] urls;
+        private int count;
+        private boolean finished;
+
+        UploadBatch(ImageUploadListenner listenner, int size) {
+            this.listenner = listenner;
+            this.urls = new String[size];
+        }
+
+        /**
+         * Stores the URL for one input index and reports the joined string once the last slot is
+         * filled; ignored after the batch has ended.
+         */
+        synchronized void succeed(int index, String url) {
+            if (finished) {
+                return;
+            }
+            urls[index] = url;
+            count++;
+            if (count == urls.length) {
+                finished = true;
+                QmProgressDialogHelper.getInstance().dimissLoading();
+                listenner.compelte(TextUtils.join("|", urls) + "|");
+            }
+        }
+
+        /**
+         * Reports the first failure of the batch only; later results of the same batch are ignored.
+         * The toast is posted through the handler rather than shown here directly.
+         */
+        synchronized void fail(String msg, int code) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if(mHander != null){
+                Message message = Message.obtain();
+                message.what = 1;
+                mHander.sendMessage(message);
+            }
+            QmProgressDialogHelper.getInstance().dimissLoading();
+            listenner.error(msg, code);
+        }
+    }
+
     static class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
